The bet screen handles its lists in an old, clumsy way. It builds the user spinner from untyped lists, walks them with manual iterators and casts every element. Preselecting the user passed in with the intent takes two separate searches for the same id: one over the item list, then a second over the adapter to find a position. Parsing the server reply casts each token and checks the status token twice. I want this code shorter and typed, with identical behaviour: the same spinner contents and preselection, and the same handling of every reply shape.

Today `initViews` collects the spinner entries into a raw `List` and fills it from `getSubMembers()` with an explicit `Iterator`, casting each element to `SubMember`. It then hands the list to an `ArrayAdapter` built with the raw constructor, even though the variable is declared as `ArrayAdapter<SelectItem>`. Every later read from these collections needs either a cast or an unchecked conversion, and that is where most of the noise comes from.

The preselection is the clearest case of duplication. The first block walks `subMembers` with another `Iterator`, compares each `getId()` with `selectedUserId`, and stores the match in `selectedUser`. The second block then walks the adapter from 0 to `getCount()` to find the index of the item whose id equals `selectedUser.getId()`. The adapter wraps exactly the list that was just searched, in the same order, so both loops answer the same question. The only thing the second loop adds is the index, which the first loop could have counted itself. Its comment says that when no id matches, position stays 0 and the first item is selected. That fallback can never happen: `selectedUser` is only non-null here when the first loop found the item, so the second loop always finds it again.

My approach is to type the list as `List<SelectItem>` and give the adapter its type argument. The sub-member loop becomes a for-each. The two preselection passes become one indexed loop over `subMembers`: on a match it records `selectedUser` and calls `userSpinner.setSelection(i)` directly. `selectedUser` keeps being set because the rest of the class reads that field. `submitBet` overwrites it from the spinner anyway, but I don't want to change what the field holds after `onCreate`. The `!subMembers.isEmpty()` guard goes away because an indexed loop over an empty list does nothing. I keep the guard on `selectedUser == null` and on a non-blank `selectedUserId`.

I considered keeping the adapter-based position search and dropping the list search instead. I prefer searching the list because it is typed, it exists before the adapter does, and the adapter is only a view of it. Looking up the position through `getPosition` on the adapter would need an equality on `SelectItem` that I cannot rely on. The match has to stay on ids, as it is now.

`getSubMembers()` probably returns a raw list. I leave `allsubMembers` raw, iterate it as `Object`, and keep the single cast to `SubMember` inside the loop. That compiles whatever element type the accessor declares, and it does not touch `ApplicationData`. Once no iterator is left, the `java.util.Iterator` import becomes unused, so it goes.

In `submitBet`, the reply is split into a raw `List`. The code then tests `((String) resArray.get(0)).equals("1") || ... equals("0")`, and inside that branch tests `"1".equals(resArray.get(0))` again. Every later token is cast again too, and the SMS token is cast, trimmed and measured, then cast and trimmed a second time. I type the result as `List<String>` (an unchecked conversion if `StringUtils.split` is raw, which it probably is). I read the status once, as `resCount > 0 ? resArray.get(0) : null`, and turn the nested test into a flat `"1"` / `"0"` / else chain. The SMS number is trimmed once into a local. Since `resCount` already holds the size, the repeated `resArray.size() > 0` goes too.

The failure paths must stay identical. In the old code, a null first token would throw inside `equals`, land in the catch and yield `error_network_fail`. In the new code, neither `"1".equals(null)` nor `"0".equals(null)` is true, so it falls into the final else and yields the same message. A reply of just "1" or "0" still throws `IndexOutOfBoundsException` on `get(1)`, which is still inside the try, so it still ends in the catch with the network-failure message. The bundle keys `BetActivity.smsNo`, `contentMsg` and `errorMsg` are unchanged, as are `m.what` and the call to `setLastestPageNo`. The existing comment describing the reply format stays true as written.

Two examples. Take a list of the current user U1 followed by sub members M7 and M9, with `selectedUserId` "M9". Today the first loop finds M9, the adapter loop finds index 2, and the spinner is set to 2. With the new loop, M9 is found at index 2 and the spinner is set to 2. With `selectedUserId` "X", neither version sets `selectedUser` or calls `setSelection`, so the spinner keeps its default first item. For the reply "1;B42;Done; ;3", both versions store betId B42, put contentMsg Done, add no smsNo because the trimmed token is empty, and set page 3. The reply "2;oops" produces the network-failure error in both.

Nothing outside this class changes. `Bet2SubmitRunnable` still calls the package-private `submitBet()`. `MenuActivity` still targets the class. The package-private fields `selectedUserId` and `betId` keep their names and their meaning.

A test should pin the preselected spinner position for a matching id in the first, middle and last slot, and for an unknown id. It should also feed `submitBet` the reply shapes "1;id;msg", "1;id;msg;num", "1;id;msg; ;page", "0;text", an unknown status, and a bare "1". The test then checks the message `what` and the bundle contents.

@@ -37,7 +37,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +76,7 @@
 		
 		entryInput.setText(orderEntry);
 		
-		List subMembers = new ArrayList();
+		List<SelectItem> subMembers = new ArrayList<SelectItem>();
 		// For user types PL and SP, the current user heads the list, labelled with name and bet
 		// format.
 		if ("PL".equals(ApplicationData.getInstance().getCurrentUserType()) || "SP".equals(ApplicationData.getInstance().getCurrentUserType())) {
@@ -85,45 +84,31 @@
 		}
 		List allsubMembers = ApplicationData.getInstance().getSubMembers();
 		if (allsubMembers != null) {
-			Iterator findAllSubUserIterator = allsubMembers.iterator();
-			while (findAllSubUserIterator.hasNext()) {
-				SubMember subMember = (SubMember) findAllSubUserIterator.next();
+			for (Object member : allsubMembers) {
+				SubMember subMember = (SubMember) member;
 				// Only sub members whose items include this screen's currency are offered.
 				if (subMember.getItems().contains(currency)) {
 					subMembers.add(new SelectItem(subMember.getMemberCode(), subMember.getDisplayLabel()));
 				}
 			}
 		}
-		ArrayAdapter<SelectItem> subMembersAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subMembers);
+		ArrayAdapter<SelectItem> subMembersAdapter = new ArrayAdapter<SelectItem>(this, android.R.layout.simple_spinner_item, subMembers);
 		subMembersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		userSpinner = (Spinner) findViewById(R.id.cbb_user);
 		userSpinner.setAdapter(subMembersAdapter);
 		
 		// Preselects from the selectedUsername extra only when no item is selected yet and
-		// the id is not blank. The id is matched against item ids.
-		if (selectedUser == null && org.apache.commons.lang3.StringUtils.isNotBlank(selectedUserId) && !subMembers.isEmpty()) {
-			Iterator iterator = subMembers.iterator();
-			while(iterator.hasNext()) {
-				SelectItem element = (SelectItem) iterator.next();
+		// the id is not blank. The id is matched against item ids; the adapter holds the same
+		// list in the same order, so the list index is the spinner position.
+		if (selectedUser == null && org.apache.commons.lang3.StringUtils.isNotBlank(selectedUserId)) {
+			for (int i = 0; i < subMembers.size(); i++) {
+				SelectItem element = subMembers.get(i);
 				if (selectedUserId.equals(element.getId())) {
 					selectedUser = element;
+					userSpinner.setSelection(i);
 					break;
 				}
 			}
-		}
-		// Finds the adapter position of the chosen item; if no id matches, position stays 0 and
-		// the first item is selected.
-		if (selectedUser != null) {
-			int position = 0;
-			int count = subMembersAdapter.getCount();
-			for (int i=0; i<count; i++) {
-				SelectItem element = subMembersAdapter.getItem(i);
-				if (element.getId().equals(selectedUser.getId())) {
-					position = i;
-					break;
-				}
-			}
-			userSpinner.setSelection(position);
 		}
 
 		Log.d("BetActivity", "appData.getBuyFormat() : "+ApplicationData.getInstance().getBuyFormat());
@@ -285,31 +270,31 @@
 		Bundle data = new Bundle();
 		try {
 			String res = NetworkManager.post(ApplicationData.getInstance().getProcessUrl()+ "/vboss/mobile/bet", paramMap);
-			List resArray = StringUtils.split(res, ";");
+			List<String> resArray = StringUtils.split(res, ";");
 			int resCount = resArray.size();
 			// A success reply reads "1;betId;content", optionally followed by an SMS number and a
 			// page number. For example, "1;B42;Done;0912;3" stores betId B42, puts contentMsg Done
 			// and smsNo 0912, and sets the latest page to 3. A reply of "0;text" makes text the
 			// error; any other reply, or an exception, uses the network failure message.
-			if (resArray.size() > 0 && (((String) resArray.get(0)).equals("1") || ((String) resArray.get(0)).equals("0"))) {
-				if ("1".equals(resArray.get(0))) {
-					betId = (String) resArray.get(1);
-					
-					String contentMsg = (String) resArray.get(2);
-					if (resCount>3) {
-						// A blank SMS token after trimming adds no smsNo entry.
-						if (((String) resArray.get(3)).trim().length()>0) {
-							data.putString("BetActivity.smsNo", ((String) resArray.get(3)).trim());
-						}			
-						if (resCount>4) {
-							ApplicationData.getInstance().setLastestPageNo((String) resArray.get(4));
-						}
+			String status = resCount > 0 ? resArray.get(0) : null;
+			if ("1".equals(status)) {
+				betId = resArray.get(1);
+				
+				String contentMsg = resArray.get(2);
+				if (resCount>3) {
+					// A blank SMS token after trimming adds no smsNo entry.
+					String smsNo = resArray.get(3).trim();
+					if (smsNo.length()>0) {
+						data.putString("BetActivity.smsNo", smsNo);
 					}
-					
-					data.putString("contentMsg", contentMsg);
-				} else {
-					errorMsg = (String) resArray.get(1);		
+					if (resCount>4) {
+						ApplicationData.getInstance().setLastestPageNo(resArray.get(4));
+					}
 				}
+				
+				data.putString("contentMsg", contentMsg);
+			} else if ("0".equals(status)) {
+				errorMsg = resArray.get(1);
 			} else { // Error
 				errorMsg = getResources().getString(R.string.error_network_fail);
 			}
